The product UPC table can be filled and emptied, but nothing can read it back. A sales screen that scans a barcode has no way to find which item and unit of measure the code belongs to. It also cannot list the codes on file for an item. Each caller would have to write its own SQL against this table's column names.

This class should offer both lookups, scoped to one company:
- from a scanned code to the matching item rows
- from an item to its per-unit codes

It should tolerate stray whitespace a scanner adds, and it should keep leading zeros in codes significant.

Today the class has three jobs: creating the table, deleting every row, and streaming a JSON array into it. loadBulkData writes company, item, uom and upc with bindString, then stamps the load time. Nothing in the class ever queries the table. The whole point of storing a UPC per company, item and uom is to turn a scan into an item at the point of sale, so the class is missing its read side. Leaving that to other classes would spread the column names and the shape of the WHERE clause across the program.

I want two read methods. The first takes a company and a scanned code and returns the rows whose upc matches. The second takes a company and an item and returns that item's rows, one per uom. Both return a Cursor. I choose a Cursor over building ProductUPC objects because the only things I know of ProductUPC are its getters. A Cursor is also the usual return type for Android database wrappers of this style. The caller must close it, and I say so in each method's comment.

Why these two and not a lookup by the full unique key? The unique key of company, item and uom answers a question the screen rarely asks. What a register actually has in hand is either a scanned code or an item number. A single code can also sit on more than one uom for the same item in some catalogues. So the scan lookup orders by item and then uom and returns every match, rather than pretending the code is unique.

The scan lookup trims the code before querying. Scanners in keyboard-wedge mode commonly append a newline or a space, and an untrimmed "012345678905\n" would silently miss. I do not trim company or item, because those come from the program rather than from a device.

Type handling matters here. The table declares no type for these columns, and loadBulkData binds every value with bindString, so SQLite keeps each upc as text. The selection arguments of SQLiteDatabase.query are bound as strings too, which gives a text-to-text comparison. A code with leading zeros therefore matches only when the zeros are present, and "12345678905" does not find "012345678905". That is the correct behaviour for UPCs, and I state it in the comment so nobody later "fixes" it by converting to a number.

The returned columns are _id, company, item, uom, upc and timeStamp, held in a private array next to the table name. I leave extra1 to extra10 out, because the insert in loadBulkData never writes them and they would always be null. Keeping _id in the projection lets a CursorAdapter use the result directly. The constant is private, so no other file can come to depend on it.

On performance, the UNIQUE clause in DATABASE_CREATE gives SQLite an index on company, item and uom. The item lookup filters on that index's leading columns, so it can use the index. The scan lookup filters on upc, which has no index, and will probably scan the table. Adding an index would mean changing the schema. Existing databases would get it only through onUpgrade, which drops every row, so I leave the schema alone for now. If scan latency turns out to matter, an index belongs in a separate change with a version bump.

Some comments must be mended. The class header says an instance must call open before deleteAllItem or loadBulkData. The open() comment says those two dereference mDb and throw a NullPointerException without open. Both statements become incomplete, because the new lookups use mDb in exactly the same way, so I widen both to include the lookups. The single import to add is android.database.Cursor. Nothing existing changes: the insert, the delete, onCreate and onUpgrade keep their behaviour, and the caller that opens, deletes, loads and closes compiles and behaves as before.

Some edge cases need stating. A null upc makes trim throw a NullPointerException. A null company or item would be rejected by the query's argument binding. I document that both arguments must be non-null rather than adding a silent guard. When nothing matches, the cursor is empty, not null. A cursor should probably be read before close() is called on this instance, since close shuts the helper's database.

Take an example table with two rows for company "01" and item "A100":
- uom "EA" with upc "012345678905"
- uom "CS" with upc "10012345678902"

Today there is no call that answers either question. With the new lines, fetchItemsByUpc("01", "012345678905\n") trims the code and returns one row, A100/EA. fetchUpcsForItem("01", "A100") returns two rows ordered by uom, CS first and then EA. fetchItemsByUpc("02", "012345678905") returns an empty cursor because the company differs. A test should pin down each of these results, along with the leading-zero miss for "12345678905". It should also confirm that reloading the same company, item and uom through loadBulkData still leaves a single row for the item lookup to return.

@@ -1,8 +1,9 @@
 /*
  * Stores product rows keyed by company, item and unit of measure, each with a UPC code and a load
- * time, and bulk-loads them from a JSON stream. The static onCreate and onUpgrade build or rebuild
- * the table on a database passed in. An instance must call open before deleteAllItem or
- * loadBulkData, since both use the database open obtains, and close afterwards. loadBulkData
+ * time, bulk-loads them from a JSON stream and looks them up by scanned UPC or by item. The static
+ * onCreate and onUpgrade build or rebuild the table on a database passed in. An instance must call
+ * open before deleteAllItem, loadBulkData or the lookups, since all of them use the database open
+ * obtains, and close afterwards. loadBulkData
  * streams records one at a time through a single compiled INSERT OR REPLACE inside one
  * transaction, then reports the outcome to a sync-history service and, on failure, to the
  * preferences.
@@ -10,6 +11,7 @@
 package com.talrorel.mobileFoodPOS.Utility;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -43,6 +45,13 @@
 
     private static final String LOG_TAG = "ProductUPCListDb";
     public  static final String SQLITE_TABLE = "ProductUPCList";
+
+    /**
+     * Columns returned by the lookups; extra1 to extra10 are left out because loadBulkData never
+     * fills them. _id is kept so a cursor can back an adapter directly.
+     */
+    private static final String[] LOOKUP_COLUMNS = {
+            KEY_ROWID, KEY_COMPANY, KEY_ITEM, KEY_UOM, KEY_UPC, KEY_TIMESTAMP};
 
     /**
      * Only _id has a declared type; the other columns have none, so SQLite keeps each value as it
@@ -98,9 +107,9 @@
         onCreate(db);
     }
     /**
-     * Builds a new helper on each call and keeps its writable database in mDb; deleteAllItem and
-     * loadBulkData dereference mDb, so they fail with a NullPointerException if open was never
-     * called.
+     * Builds a new helper on each call and keeps its writable database in mDb; deleteAllItem,
+     * loadBulkData and the lookups dereference mDb, so they fail with a NullPointerException if
+     * open was never called.
      */
     public ProductUPCListDb open() throws SQLException{
         mDbHelper = new MyDatabaseHelper(mCtx);
@@ -122,6 +131,32 @@
         int doneDelete = mDb.delete(SQLITE_TABLE, null, null);
         return doneDelete > 0;
 
+    }
+
+    /**
+     * Returns the rows of one company whose UPC equals the scanned code, ordered by item and uom,
+     * so a code shared by several units of measure yields one row per unit. Whitespace a scanner
+     * may add around the code is trimmed first. Codes are stored and compared as text, so leading
+     * zeros count. company and upc must not be null. The cursor is empty when nothing matches,
+     * and the caller must close it.
+     */
+    public Cursor fetchItemsByUpc(String company, String upc) {
+        String selection = KEY_COMPANY + " = ? AND " + KEY_UPC + " = ?";
+        String[] selectionArgs = {company, upc.trim()};
+        return mDb.query(SQLITE_TABLE, LOOKUP_COLUMNS, selection, selectionArgs,
+                null, null, KEY_ITEM + "," + KEY_UOM);
+    }
+
+    /**
+     * Returns every UPC stored for one item of one company, one row per uom, ordered by uom.
+     * company and item must not be null. The cursor is empty when the item has no UPC, and the
+     * caller must close it.
+     */
+    public Cursor fetchUpcsForItem(String company, String item) {
+        String selection = KEY_COMPANY + " = ? AND " + KEY_ITEM + " = ?";
+        String[] selectionArgs = {company, item};
+        return mDb.query(SQLITE_TABLE, LOOKUP_COLUMNS, selection, selectionArgs,
+                null, null, KEY_UOM);
     }
 
     /**
